The comparison list always shows every product of every group. There is no way to narrow it, so finding the second or third light to compare means scrolling through everything.

Let the screen that owns the list supply its own criterion for which products to show, and lift it again later. Groups with nothing left to show should lose their row. Narrowing must not change the selection, and selected products must stay listed so they can still be deselected. The criterion should survive the list being refilled. Without one, the list should look exactly as it does now.

Today the adapter has one notion of content. The bind method takes a name straight from groupNames, looks up its products in productsByGroup and sizes the flag array to that list, and getItemCount returns groupNames.size. What showSuggestions stores is therefore exactly what appears. With a long catalogue, the only tool for finding a light is the scroll bar.

The obvious shortcut is to have the caller pass a smaller map to showSuggestions. That does not work well, because showSuggestions replaces selectedProducts with a fresh list holding only the product whose id equals sectionId. A user who has already picked a second light would lose it each time the list narrowed. The same line calls first on the products passed in, so a map narrowed far enough to leave out that product would throw instead of showing a short list. Narrowing has to happen inside the adapter, after the data has been handed over.

I therefore keep groupNames and productsByGroup as the full content and add a second pair, shownGroupNames and shownProducts, for what is on screen. Binding and the item count read only the second pair. Narrowing the full collections in place would be shorter, but it would lose the products needed when the criterion is lifted or replaced by a wider one.

The criterion is a function from Product to Boolean, not a search string. A text match would tie this class to one property of the product and to one idea of matching, while the owning screen may want to narrow by anything a product carries. CompareFragment already holds the adapter and calls clearSelection and showSuggestions on it, so one more call of the same sort, filterProducts, fits how it is driven. Passing null restores the full list.

The selection is the delicate part. It spans all groups and canSelect caps it at columnLimit; the fragment builds adapters with limits of 3 and 2. If a selected product vanished from view because the criterion rejects it, it would still use up a slot, and the user would be refused a new choice with no visible cause. So a product is shown when the criterion accepts it or when it is selected. Dropping hidden products from the selection would also avoid the trap, but it would discard choices the user made on purpose.

Take a group "Spots" with products A, B and C and a group "Panels" with D and E, where A is the selected light. At present getItemCount gives 2 and "Spots" binds with three products, whatever the user is looking for. With a criterion that accepts only B, "Spots" binds with A and B, "Panels" has nothing left, and getItemCount gives 1. The flag array for "Spots" now has two entries, because it is sized from the same narrowed list that goes to the holder.

clearSelection needs attention for the same reason. In that example A is listed only because it is selected. If clearing merely emptied the list and asked for a redraw, A would remain as an unselected product that the criterion rejects. Rebuilding the shown rows before notifying leaves "Spots" with B alone. When no criterion is set the rebuild copies the full content again, so clearing looks the same as before.

Deselecting a single product through canSelect is different. That callback requests no redraw, and I leave it so. A product deselected while the criterion rejects it stays in place until the rows are next rebuilt by filterProducts, clearSelection or showSuggestions. I prefer that to pulling an entry out from under the user's finger, since an accidental tap can then be undone by a second one. The comment on canSelect should say this, as it would otherwise surprise the next reader.

Two details protect the present behaviour when no criterion is set. A group whose product list is empty still has a row today, so the unfiltered path copies names and map wholesale and only the filtered path drops empty groups. Likewise, a name without an entry in productsByGroup fails today when its row is bound. The plain copy keeps that timing, whereas looking up every name during the rebuild would move the failure into showSuggestions. With a criterion set, the lookup does happen during the rebuild, and a missing key throws there, which seems acceptable for a broken input.

Order matters in showSuggestions. The shown rows depend on selectedProducts, so the rebuild has to come after the selection is reset to the product matching sectionId and before notifyDataSetChanged. Placed earlier, it would judge the new products against the old selection and could leave out the very light the comparison starts from. The criterion itself is kept in a property, so it also works if it is set before the first fill: the rows are simply empty until the data arrives.

I stay with notifyDataSetChanged for the redraw. It is what the neighbouring methods use, and narrowing can change the number of rows and the contents of many of them at once. Computing finer notifications would add a good deal of code for little visible gain. The one cost is that each change of criterion visits every product and checks it against a selection that never exceeds columnLimit through canSelect, which is cheap enough for a catalogue held in memory.

A test should pin down the example above: two rows before narrowing, one row after it, and two again once null is passed, with selectedProducts equal at all three points. It should also check that a rejected but selected product is handed to the holder, that it goes away after clearSelection, and that a second showSuggestions still honours the criterion while listing the product matching sectionId. A final case with an empty group and no criterion should confirm that its row remains.

@@ -1,8 +1,9 @@
 /*
  * Shows product groups for comparison, one grid row per group name, and keeps one selection across
  * all groups, capped at columnLimit. showSuggestions fills groupNames and productsByGroup together
- * and resets the selection. onBindViewHolder turns the selection into per-group flags, and
- * canSelect is the holder's callback that edits it.
+ * and resets the selection. filterProducts narrows what is shown without touching the selection;
+ * binding and the item count work on the narrowed rows only. onBindViewHolder turns the selection
+ * into per-group flags, and canSelect is the holder's callback that edits it.
  */
 package app.ui.lists
 
@@ -21,17 +22,27 @@
 ) : RecyclerView.Adapter<ProductGridViewHolder>(), ProductGridViewHolder.SelectionListener {
 
     /**
-     * Sets the row order; each name must also be a key of productsByGroup, since binding uses
-     * getValue and throws on a missing key.
+     * Every group in row order, shown or not; each name must also be a key of productsByGroup,
+     * since lookups use getValue and throw on a missing key.
      */
     private val groupNames: MutableList<String> = ArrayList()
     private val productsByGroup: MutableMap<String, List<Product>> = LinkedHashMap()
+
+    /**
+     * The rows on screen: groupNames and productsByGroup as narrowed by productFilter. Only
+     * updateShownGroups writes to them.
+     */
+    private val shownGroupNames: MutableList<String> = ArrayList()
+    private val shownProducts: MutableMap<String, List<Product>> = LinkedHashMap()
+
+    /** Null while everything is shown. */
+    private var productFilter: ((Product) -> Boolean)? = null
     var selectedProducts: MutableList<Product> = ArrayList()
         private set
 
     override fun onBindViewHolder(holder: ProductGridViewHolder, position: Int) {
-        val key = groupNames[position]
-        val groupProducts: List<Product> = productsByGroup.getValue(key)
+        val key = shownGroupNames[position]
+        val groupProducts: List<Product> = shownProducts.getValue(key)
 
         // Calculate selection status for group
         val selection = BooleanArray(groupProducts.size)
@@ -48,11 +59,25 @@
     }
 
     override fun getItemCount(): Int {
-        return groupNames.size
+        return shownGroupNames.size
     }
 
     fun clearSelection() {
         selectedProducts.clear()
+        // Products that were listed only because they were selected go away now.
+        updateShownGroups()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only the products the filter accepts; null shows everything again. Selected products
+     * stay listed even when the filter rejects them, so that they can still be deselected. Groups
+     * with nothing left to show lose their row. The selection is not changed, and the filter stays
+     * in force for later showSuggestions calls.
+     */
+    fun filterProducts(filter: ((Product) -> Boolean)?) {
+        productFilter = filter
+        updateShownGroups()
         notifyDataSetChanged()
     }
 
@@ -85,13 +110,16 @@
 
         // Drops any earlier selection, so only the product matching sectionId stays selected.
         selectedProducts = mutableListOf(allProducts.first { p -> p.id == sectionId })
+        // Needs the new selection, since selected products are shown whatever the filter says.
+        updateShownGroups()
         notifyDataSetChanged()
     }
 
     /**
      * Toggles the product: a selected one is removed, and an unselected one is added while fewer
      * than columnLimit are selected. With columnLimit 3 and three selected, a fourth returns false
-     * and nothing changes. No redraw is requested here.
+     * and nothing changes. No redraw is requested here, so a deselected product that the filter
+     * rejects stays listed until the shown rows are next rebuilt.
      */
     override fun canSelect(group: String, i: Int, product: Product): Boolean {
         var success = true
@@ -104,4 +132,26 @@
         }
         return success
     }
+
+    /** Rebuilds the shown rows from all groups, the filter and the selection. */
+    private fun updateShownGroups() {
+        shownGroupNames.clear()
+        shownProducts.clear()
+
+        val accepts = productFilter
+        if (accepts == null) {
+            // Without a filter even an empty group keeps its row.
+            shownGroupNames.addAll(groupNames)
+            shownProducts.putAll(productsByGroup)
+            return
+        }
+
+        groupNames.forEach { name ->
+            val remaining = productsByGroup.getValue(name).filter { p -> accepts(p) || selectedProducts.contains(p) }
+            if (remaining.isNotEmpty()) {
+                shownGroupNames.add(name)
+                shownProducts[name] = remaining
+            }
+        }
+    }
 }
